Simplify how the pizza box switch view puts its port, USB and Ethernet child views on screen. Today the steps of looking up a rectangle, unpacking it into four numbers, applying it and adding the view are written out again for every kind of view. The whole sequence for building a port module view exists twice, once for normal ports and once for USB ports. A fix to one copy can easily miss the others. Each step should be written once. The display must stay as it is: same positions, same stacking order, and clicks handled only on normal port modules.

The code that builds the child views repeats one small sequence: take a Rectangle out of a bounds array, call setBounds with r.x, r.y, r.width and r.height, then call add. I count seven copies in the places I care about: the Ethernet status LED, the Ethernet speed LED, the port module, the port LED, the port speed LED, the USB LED and the USB module. Nothing differs between them except the view and the array the rectangle comes from.

The local variable r makes this worse than plain repetition. It is declared once and then reassigned for the next view, so in the port loop it means the module rectangle, then the LED rectangle, then the speed LED rectangle. Anyone who moves one of those blocks, or inserts a new view between two of them, has to check which rectangle r holds at that point. A forgotten reassignment compiles and silently draws one view on top of another.

The second duplication is larger. A port module view is built by asking PortModuleImageModelFactory for an image model by shape, loading its images from urlCodeBase, wrapping it in a PortModuleView, setting the port status model, and placing it. The normal port loop does this with index i and the USB loop does the same with index j. The only real difference is that the normal port also gets mouseAdapter as a mouse listener, and the comment in the USB loop says that this is intended.

So I want two private helpers. placeView takes a Component and a Rectangle, sets the bounds and adds the view. addModuleView takes a shape, a PortStatusModel and a Rectangle, does the module sequence, calls placeView and returns the new view so the caller can store it. Component is the right parameter type for the first one because every one of these views is already passed to add, and the helper needs nothing beyond setBounds and add. That costs one import of java.awt.Component.

I considered folding the LED views in as well, with a helper that also constructs the view and sets its status model. The LED sites differ in ways that matter, though: some build a PortLedView and some a PortSpeedLedView, some use an image model chosen by shape and others the shared model. One helper would need either a flag or a near-identical twin for the other class, which gives back much of what it saves. Keeping the constructor and setPortStatusModel at the call site leaves those differences readable, and only the mechanical part moves.

The mouse listener needs a decision. Passing a boolean or a nullable listener into addModuleView would keep everything in one call, but then the USB call would carry an argument that says nothing by itself. I prefer to let the normal port loop call addMouseListener on the returned view. The USB loop simply does not, and its existing comment stays next to the call it explains. This means the listener is registered just after the view is added instead of just before. Both happen back to back in the same loop pass, so I expect no click to fall between them.

In the helper I use the setBounds overload that takes a Rectangle. In the standard Component class it forwards to the version with four integers, so the result is the same. Take an Ethernet status rectangle of x 10, y 20, width 6, height 4. Under the present lines r holds that rectangle and the view receives setBounds(10, 20, 6, 4), then add. Under the new lines placeView receives the view and the same rectangle, the view ends up at the same 10, 20, 6, 4, and it is added once.

For the module case, suppose the USB loop runs with j equal to 9 and shapes[9] is 3. Today the factory is asked for shape 3, the images are loaded, moduleViews[9] is built with statusModels[9], it gets moduleBounds[9] and is added without a listener. Afterwards addModuleView receives 3, statusModels[9] and moduleBounds[9], makes the same calls in the same order, and the result is stored in moduleViews[9], again without a listener. For a normal port with i equal to 0 the sequence is the same with index 0, followed by the listener.

The order in which views are added matters, because in AWT the components added earlier are drawn above later ones where they overlap. I therefore keep the order at every site: for a normal port the module, then the LED, then the speed LED if there are speed bounds; for a USB port the LED first and then the module; for Ethernet the status LED and then the speed LED. Swapping the two USB steps to make the loops look alike would be tempting, but it could change what is visible, so I leave it.

The USB loop also holds its LED in a local portLedView and stores it into usbLedViews[i] only at the end. With placement reduced to one call, that local has no purpose, so I assign the array slot directly, as the normal ports already do with ledViews. The model3 variable declared beside the shapes array loses its last use as well and goes, since the image model now lives inside addModuleView.

Failures stay practically the same. A missing rectangle still ends in a NullPointerException, only raised inside setBounds instead of while reading r.x, and a bounds array that is too short still fails on the index. In the module case that index is now read before the images are loaded, so such a failure comes slightly earlier, but it is the same exception. Both helpers are private, and the constructor that SwitchViewPanel calls is untouched, so nothing outside needs to adapt.

A test should pin the visible result and not the helpers. With a draw model that has normal ports, speed LEDs, USB ports and an Ethernet port, it can walk the child components and check the order and the bounds of each against the model's arrays. It should also check that a normal port module has the mouse adapter among its listeners and a USB module does not, because that is the one distinction a later merge of the two loops could most easily lose.

@@ -4,6 +4,7 @@
 import com.obroren.wtcommon.debug.Debug;
 import com.obroren.wtcommon.hc.HardwareCapWrapper;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.net.URL;
 
@@ -143,17 +144,13 @@
       // same change events.
       ethernetStatusLedViews[0].setPortStatusModel(switchModel.
           getEthernetPortStatusModel());
-      Rectangle r = statusBounds[0];
-      ethernetStatusLedViews[0].setBounds(r.x, r.y, r.width, r.height);
-      add(ethernetStatusLedViews[0]);
+      placeView(ethernetStatusLedViews[0], statusBounds[0]);
 
       // Set up the ethernet speed led image.
       ethernetSpeedLedViews[0] = new PortSpeedLedView(ethernetLedImageModel);
       ethernetSpeedLedViews[0].setPortStatusModel(switchModel.
           getEthernetPortStatusModel());
-      r = speedBounds[0];
-      ethernetSpeedLedViews[0].setBounds(r.x, r.y, r.width, r.height);
-      add(ethernetSpeedLedViews[0]);
+      placeView(ethernetSpeedLedViews[0], speedBounds[0]);
     }
   }
 
@@ -205,6 +202,31 @@
    */
   public PortStatusModel[] getPortStatusModels() {
     return statusModels;
+  }
+
+  /**
+   * Gives a child view its bounds and adds it to this view.  There is no
+   * layout manager, so the bounds are used as they are.
+   */
+  private void placeView(Component view, Rectangle bounds) {
+    view.setBounds(bounds);
+    add(view);
+  }
+
+  /**
+   * Creates the module view for one port, ties it to the port status model
+   * and places it.  A caller that wants clicks adds the mouse listener itself.
+   */
+  private PortModuleView addModuleView(int shape, PortStatusModel statusModel,
+                                       Rectangle bounds) {
+    PortModuleImageModel imageModel =
+        PortModuleImageModelFactory.getInstance(shape);
+    imageModel.loadImages(urlCodeBase);
+
+    PortModuleView view = new PortModuleView(imageModel);
+    view.setPortStatusModel(statusModel);
+    placeView(view, bounds);
+    return view;
   }
 
   /**
@@ -222,7 +244,6 @@
     int[] ledShapes = drawModel.getLedShapes();
     LedImageModelIntf model2 = null;
     int[] shapes = drawModel.getModuleShapes();
-    PortModuleImageModel model3 = null;
 
     //We save a PortStatusModel for the ports and the USB ports.
     int moduleModels = maxPorts;
@@ -252,34 +273,22 @@
       statusModels[i] = new PortStatusModel(0, i);
 
       // Create the module views.
-      model3 = PortModuleImageModelFactory.getInstance(shapes[i]);
-      model3.loadImages(urlCodeBase);
-      moduleViews[i] = new PortModuleView(model3);
-      moduleViews[i].setPortStatusModel(statusModels[i]);
-
-      Rectangle r = moduleBounds[i];
-      moduleViews[i].setBounds(r.x, r.y, r.width, r.height);
+      moduleViews[i] = addModuleView(shapes[i], statusModels[i],
+                                     moduleBounds[i]);
       moduleViews[i].addMouseListener(mouseAdapter);
-      add(moduleViews[i]);
 
       // Create the status led image views.
       model2 = PortLedImageModelFactory.getInstance(ledShapes[i], urlCodeBase);
       ledViews[i] = new PortLedView(model2);
       ledViews[i].setPortStatusModel(statusModels[i]);
-
-      r = ledBounds[i];
-      ledViews[i].setBounds(r.x, r.y, r.width, r.height);
-      add(ledViews[i]);
+      placeView(ledViews[i], ledBounds[i]);
 
       // Create the speed led image views.
       if (speedLedBounds.length > 0) {
         // Speed LEDs always use the shared port image model rather than the per-port shape.
         speedLedViews[i] = new PortSpeedLedView(model);
         speedLedViews[i].setPortStatusModel(statusModels[i]);
-
-        r = speedLedBounds[i];
-        speedLedViews[i].setBounds(r.x, r.y, r.width, r.height);
-        add(speedLedViews[i]);
+        placeView(speedLedViews[i], speedLedBounds[i]);
       }
     }
 
@@ -292,24 +301,14 @@
       statusModels[j] = new PortStatusModel(0, i);
 
       //Create the status led image views.
-      PortLedView portLedView = new PortLedView(model);
-      portLedView.setPortStatusModel(statusModels[j]);
-
-      Rectangle r = USBLedBounds[i];
-      portLedView.setBounds(r.x, r.y, r.width, r.height);
-      add(portLedView);
-      usbLedViews[i] = portLedView;
+      usbLedViews[i] = new PortLedView(model);
+      usbLedViews[i].setPortStatusModel(statusModels[j]);
+      placeView(usbLedViews[i], USBLedBounds[i]);
 
       //Create the module views.
-      model3 = PortModuleImageModelFactory.getInstance(shapes[j]);
-      model3.loadImages(urlCodeBase);
-      moduleViews[j] = new PortModuleView(model3);
-      moduleViews[j].setPortStatusModel(statusModels[j]);
-
-      r = moduleBounds[j];
-      moduleViews[j].setBounds(r.x, r.y, r.width, r.height);
       // USB module views get no mouse listener, so clicks on them are not handled.
-      add(moduleViews[j]);
+      moduleViews[j] = addModuleView(shapes[j], statusModels[j],
+                                     moduleBounds[j]);
     }
 
     // hold onto the port models for later.
